Once a bot has been soft-deleted, there is no way to get at it through the DAO. findById treats a row with a deletedAt value as if it did not exist, so a trash view cannot load such a bot, and an undo has nothing to call. Please let callers ask for a bot by id even when it is soft-deleted, with its deletion time filled in, and let them undo a soft delete by id and learn whether anything was restored. Existing findById calls, from Kotlin and Java alike, must keep compiling and returning what they return today.

The soft-delete mark is the deletedAt column. The insertion adapter can write a value there through DateConverter.dateToString, so a row can be stored as deleted. The read side only knows live rows, though: the select in findById ends with "and deletedAt IS NULL", and the method's own description says that it returns null for a bot that is missing or soft-deleted. A caller therefore cannot tell those two cases apart, and it cannot obtain the entity in the second case.

The data is still there, and the code that rebuilds the entity already handles it. After reading deletedAtStr, it parses a non-null value with the millisecond pattern and falls back to the seconds-only pattern, although the comment there admits that the where clause never lets such a value through. So the gap is in the query and not in the mapping. Once the select can return a soft-deleted row, item.deletedAt is filled in without any change to the parsing.

For the read I give findById a second parameter, includeDeleted, which defaults to false. A separate method for deleted bots would need either a copy of the whole cursor mapping or a refactoring that moves it elsewhere, and both are too much for a difference of one SQL condition. The two select strings take the same single argument, so the argument count of 1 passed to RoomSQLiteQuery.acquire and the bindString call after it hold for both. I write both statements out in full, because that is easier to check than one assembled from pieces.

Compatibility matters here, because the class is used from Java as well as Kotlin: SelriTroCategoryDao takes a SelriTroDao in its constructor, and CallableTask casts its target to one. A Kotlin default argument alone would keep Kotlin calls compiling but would take the one-argument method away from Java. With @JvmOverloads, findById(String) still exists for Java and behaves as if includeDeleted were false.

For the undo, a caller could in principle load the deleted bot, set deletedAt to null and insert it again. I do not want to rely on that. It would send every column back through the insertion adapter, including createdAt and updatedAt, only to clear one field, and it could overwrite a change made between the read and the write. A single UPDATE that sets deletedAt to NULL for the id touches nothing else, so restoreById does exactly that.

The UPDATE also requires deletedAt IS NOT NULL. Without that condition, the affected row count would be 1 for a bot that was never deleted, and the result would claim a restore that did not happen. With it, executeUpdateDelete() > 0 is true only if a soft-deleted row came back to life. The statement runs inside database.runInTransaction, so that Room's invalidation tracking notices the write, and it is closed in a finally block so that a failing update does not leak it. I pass an explicit Callable because runInTransaction also accepts a Runnable, and I need the Boolean back.

Take a bot whose deletedAt holds "2024-05-01 10:00:00.000 +0000". Today findById(id) matches no row and returns null. Afterwards findById(id) still returns null, while findById(id, includeDeleted = true) returns the bot with deletedAt parsed by the first pattern. restoreById(id) then returns true, after which plain findById(id) finds the bot and its deletedAt is null. A second restoreById(id) returns false.

Now take an id that has no row at all. Both forms of findById return null, because dropping the deletedAt condition does not invent a row, and restoreById returns false because the UPDATE changes nothing. For a live bot, both forms of findById return the same entity and restoreById again returns false. A false result therefore means that there was nothing to restore and not that something went wrong; database errors still surface as exceptions.

restoreById leaves updatedAt as it is. Setting it would mean picking a clock and a moment on the caller's behalf, and the method receives neither. If some synchronisation code compares updatedAt to find changed bots, it probably needs that field set as well, and this still has to be checked before an undo button relies on it. The method's description states the behaviour so that nobody assumes otherwise. Several existing comments also claim that findById never returns a deleted row, and they have to change along with the behaviour.

A test on an in-memory database should insert one live and one soft-deleted bot and check both forms of findById for each, including that deletedAt is non-null on the deleted one. It should then restore the deleted bot and check the true result, the default lookup and the unchanged updatedAt. Finally, it should check that restoring a live bot, an unknown id and an already restored bot each returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps SelriTro entities to and from the SelriTro table of a Room database. The insertion adapter
  * binds each field to a numbered statement argument. findById runs a select with one argument and
- * rebuilds one entity from the cursor. Booleans are stored as 0 or 1, and sources go through
+ * rebuilds one entity from the cursor; on request it also finds soft-deleted rows, which
+ * restoreById brings back. Booleans are stored as 0 or 1, and sources go through
  * KnowledgeSourceConverter. Timestamps are written with DateConverter and read back by trying a
  * pattern with milliseconds and zone first, then one without. The private bindStringOrNull helper
  * lets nullable values bind as SQL NULL.
@@ -19,6 +20,7 @@
 import androidx.room.RoomDatabase
 import com.syleto.core.data.model.database.converter.DateConverter
 import java.util.UUID
+import java.util.concurrent.Callable
 
 class SelriTroDao(val database: RoomDatabase) {
     /** Inserts a bot, replacing any row with the same id. */
@@ -41,18 +43,30 @@
             statement.bindString(7, KnowledgeSourceConverter.toKnowledgeSourceString(entity.sources))
             statement.bindLong(8, if (entity.isVisibleInKeyboard) 1L else 0L)
             statement.bindLong(9, if (entity.isPin) 1L else 0L)
-            // Null timestamps bind NULL; deletedAt must stay NULL for findById to return the row.
+            // Null timestamps bind NULL; a non-null deletedAt marks the row as soft-deleted, and
+            // findById then returns it only when asked to include deleted rows.
             statement.bindStringOrNull(10, DateConverter.dateToString(entity.createdAt))
             statement.bindStringOrNull(11, DateConverter.dateToString(entity.updatedAt))
             statement.bindStringOrNull(12, DateConverter.dateToString(entity.deletedAt))
         }
     }
 
-    /** Returns the bot with the given id, or null if it is missing or soft-deleted. */
-    fun findById(id: String): SelriTro? {
+    /**
+     * Returns the bot with the given id, or null if it is missing. A soft-deleted bot also counts
+     * as missing unless includeDeleted is true; its deletedAt then tells when it was deleted.
+     */
+    @JvmOverloads
+    fun findById(id: String, includeDeleted: Boolean = false): SelriTro? {
+        // Both selects take the id as their only argument; they differ only in whether rows with a
+        // deletedAt value are skipped.
+        val sql = if (includeDeleted) {
+            "select * from SelriTro where id = ?"
+        } else {
+            "select * from SelriTro where id = ? and deletedAt IS NULL"
+        }
         // Pooled query with one bound argument; it must be released after use, which the finally
         // block does.
-        val query = RoomSQLiteQuery.acquire("select * from SelriTro where id = ? and deletedAt IS NULL", 1)
+        val query = RoomSQLiteQuery.acquire(sql, 1)
         query.bindString(1, id)
         // Room throws here if the current thread is inside a suspending transaction, because this
         // read blocks.
@@ -111,8 +125,8 @@
                     null
                 })!!
                 val deletedAtStr = cursor.getString(deletedIdx)
-                // The where clause only matches rows with deletedAt NULL, so here this branch
-                // yields null; the parse mirrors the other timestamps.
+                // A live row has deletedAt NULL and yields null here; only a soft-deleted row read
+                // with includeDeleted has a value, and its parse mirrors the other timestamps.
                 item.deletedAt = if (deletedAtStr != null) {
                     try {
                         deletedAtStr.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
@@ -134,6 +148,27 @@
         }
         return selriTro
     }
+
+    /**
+     * Undoes the soft delete of the bot with the given id, so that findById returns it by default
+     * again. Returns true if a bot was restored, and false if the id is unknown or the bot is not
+     * soft-deleted. Only deletedAt changes; updatedAt keeps its value.
+     */
+    fun restoreById(id: String): Boolean {
+        // As in findById, this call blocks, so it must not run inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        // The IS NOT NULL condition keeps live rows out of the affected row count.
+        val statement = database.compileStatement(
+            "UPDATE `SelriTro` SET `deletedAt` = NULL WHERE `id` = ? AND `deletedAt` IS NOT NULL"
+        )
+        try {
+            statement.bindString(1, id)
+            // The transaction lets Room's invalidation tracking notice the write.
+            return database.runInTransaction(Callable { statement.executeUpdateDelete() > 0 })
+        } finally {
+            statement.close()
+        }
+    }
 }
 
 /**
